The image grid screen loses state whenever the system recreates it. If the camera tile is used and the screen is destroyed while the camera app is in front, the photo is silently dropped when the user comes back. If the app process is killed in the background, the picked images are gone. The strip comes back empty and Done returns nothing. The pending camera picture and the current selection should both survive recreation. Simple rotations must not pick anything twice, and images deleted in the meantime must not come back.

I want this screen to keep working when it is destroyed and recreated. Two pieces of state live only in memory today. The first is the photoFile field. The second is the shared ImageSelectionStore singleton. Neither is written to the saved-state bundle, so each is lost in a different recreation case.

The camera path breaks first. openCamera stores whatever AlbumSelectActivity.takePicture returns in photoFile. The camera tile reaches openCamera through ImageCameraClickListener. While the camera app is in front, this activity is an ordinary background activity and can be destroyed, for example under memory pressure or with "don't keep activities" on. The new instance starts with photoFile set to null. onActivityResult then checks REQUEST_CAMERA, RESULT_OK, photoFile != null and photoFile.exists(). The null check fails and returnPicture is never called. The camera has written the picture to disk, but the user lands back on the grid as if they had cancelled.

The selection breaks in the process-death case. onCreate fills the strip from ImageSelectionStore.getInstance().getPaths(), and onClick returns the store's items as "images". The store is a process-wide singleton. When the process is killed and the activity is restored from its bundle, the store is probably a fresh, empty instance. So the strip is empty and Done returns an empty list, even though the user had picked images before switching away.

My fix is to save both pieces of state in onSaveInstanceState and read them back early in onCreate. For the picture I store only the absolute path of photoFile under a string key. For the selection I store the store's items as a parcelable array list. The Image items must already be parcelable, because onClick puts the same kind of list into the result intent with putParcelableArrayListExtra. I use the same new ArrayList<>(getItems()) expression, so saving needs no new assumption about the store's types.

The restore has to happen before the strip is set up. That setup assigns selectedImageAdapter.paths from the store, and that list is read once. So I restore right after super.onCreate and before setContentView. By the time the strip reads getPaths(), the store already holds the recovered images. The grid badges are probably drawn from the store as well, so they come out right with no extra work.

The selection needs more care than the photo path, because the store outlives a plain rotation. If I always pushed the saved images back in, every rotation would add each selected image a second time. Picking the same image twice is a real feature here: the removal comment speaks of "other copies of that image". So the doubling would not be caught anywhere as a duplicate, and it would corrupt the selection. My rule is to refill the store only when it is empty. A non-empty store means the process survived and the store is still the truth, so it is left alone. An empty store with a saved list means the process died.

One corner remains: the user removes everything and then rotates. The store is empty, but the saved list is empty too, so nothing comes back. That is correct.

There is also a case where the store is empty because another screen cleared it. The saved list could then revive images that were deliberately removed. I think that is unlikely, since this screen is on top while the selection changes. If it does happen, the restored images still show up in the strip and can be removed. I prefer that to losing a real selection.

When refilling I go through store.add, the same entry point selectImage uses. I do not write to getItems() directly. That keeps whatever the store does on add, probably the limit check and path bookkeeping, consistent with normal picking. The saved list was within the limit when it was saved, so nothing should be refused.

A process death can be long, and an image may be deleted meanwhile. Restoring its stale path would put a broken entry into the strip and the result. So I only re-add images whose path is non-null and whose file still exists. Those images simply drop out of the restored selection. This is the only filtering I do. Images picked during the life of the process are left alone.

For the camera I also clear photoFile as soon as the REQUEST_CAMERA result arrives, whatever the result code. I keep the picture in a local variable and then null the field, so the rest of the check behaves as before. Without this, a finished or cancelled shot would keep being written into every later saved-state bundle. A later recreation could then restore a path that belongs to a finished request. The conditions for calling returnPicture are unchanged: RESULT_OK, a non-null file, and an existing file.

Here is how the camera case changes. Say the camera writes a picture, the activity is recreated, and the result comes back with RESULT_OK. Today photoFile is null after recreation, the condition is false, and the picture is dropped. With the new lines the bundle holds the picture's path under the photo key, and restoreState rebuilds photoFile from it. The file exists, so returnPicture receives it exactly as if nothing had been recreated. If the user cancels instead, resultCode is not RESULT_OK, nothing is returned, and photoFile is cleared.

Here is how the selection cases change. Say the user picks A and B and the process dies. Today the strip comes back empty and Done returns an empty list. With the new lines the store is empty, the saved list is [A, B], both files exist, and both are re-added in order. The strip shows A and B, and Done returns both. If only the screen rotates, the store still has a count of 2, so the saved list is ignored and the selection stays [A, B] rather than [A, B, A, B].

A test should recreate the activity with photoFile set and then deliver a RESULT_OK camera result. It should check that returnPicture receives the original file. It should simulate an empty store with a saved selection and check that the strip and the "images" result hold the same items in the same order. It should recreate with a non-empty store and check that the count does not change. Finally, it should save a selection with one file deleted before restore and check that only the surviving image comes back.

@@ -31,11 +31,21 @@
         SelectedImageAdapter.SelectedImageRemoveListener, View.OnClickListener {
     public ImageAdapter imageAdapter;
     public SelectedImageAdapter selectedImageAdapter;
+    /**
+     * The picture the camera is writing; kept across recreation so its result is not lost.
+     */
     public File photoFile;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SELECTION = "selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the strip reads the store below, so a restored selection shows up in it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_image_select);
         String album = getIntent().getStringExtra("album");
 
@@ -61,6 +71,29 @@
         selectedView.setAdapter(selectedImageAdapter);
 
         findViewById(R.id.text_view_done).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the path of a picture the camera may still be
+     * writing, and the selection if the shared store lost it with the process. A store that still
+     * holds items (plain recreation) is left as it is, so nothing is picked twice; images whose
+     * files are gone by now are not restored.
+     */
+    public void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<Image> saved = state.getParcelableArrayList(STATE_SELECTION);
+        ImageSelectionStore store = ImageSelectionStore.getInstance();
+        if (saved == null || store.getCount() > 0) {
+            return;
+        }
+        for (Image image : saved) {
+            if (image.path != null && new File(image.path).exists()) {
+                store.add(image);
+            }
+        }
     }
 
     /**
@@ -119,9 +152,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AlbumSelectActivity.REQUEST_CAMERA && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            AlbumSelectActivity.returnPicture(this, photoFile);
+        if (requestCode == AlbumSelectActivity.REQUEST_CAMERA) {
+            // The request is over either way; its path must not be saved again.
+            File picture = photoFile;
+            photoFile = null;
+            if (resultCode == RESULT_OK && picture != null && picture.exists()) {
+                AlbumSelectActivity.returnPicture(this, picture);
+            }
         }
+    }
+
+    /**
+     * Keeps the pending camera picture and the selection, so both survive recreation and the loss
+     * of the process while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(ImageSelectionStore.getInstance().getItems()));
     }
 
     /**
